The direction lookup table is meant to tolerate a missing direction constant: its slot stays 0 and the other cases are still filled in. Today that only works when the lookup signals the absence with NoSuchFieldError. If it reports NoSuchFieldException instead, whether while linking or when the constant is fetched, the static initializer aborts, so one absent constant disables every switch that uses the table. A missing constant should cost only its own slot, whichever of these ways it is reported. Any other failure must still surface as it does now.

The static initializer gives each of its three assignments a separate try, and its comment states the intent: a missing constant leaves its slot at 0 while the other two cases are still set. The only thing those blocks catch is NoSuchFieldError, so the promise holds only if absence always arrives as exactly that error. Nothing in the path from the constant getters to the initializer makes sure that it does.

The gap comes from how linking treats throwables. When the bootstrap handle is invoked, an Error goes straight through, and anything else is wrapped in BootstrapMethodError. NoSuchFieldException is the natural way for a reflective or method handle lookup to say that a field is absent, and it is a checked exception, not an Error. It therefore comes out as a BootstrapMethodError with the real reason tucked into its cause, and that type is not a NoSuchFieldError, so the catch in the initializer lets it go.

There is a second route to the same result. A call site can link cleanly and only look for its constant when its target runs. If the target then throws NoSuchFieldException, the getter's catch of Throwable hands it to Linkage.pass, which rethrows it unchanged. The initializer misses that as well, and since it is a checked exception the JVM turns it into an ExceptionInInitializerError.

Suppose there are six directions, the first and third constants have ordinals 2 and 4, and the second constant is absent, with the bootstrap throwing NoSuchFieldException. Under the present lines slot 2 becomes 1, then constantTwo throws BootstrapMethodError, the third assignment never runs and the class is unusable. With the new behaviour constantTwo throws NoSuchFieldError, the existing catch swallows it, and the table ends as 0, 0, 1, 0, 3, 0. TrapdoorBlock switches on this table using a directionIndex value, so a class that fails to initialize breaks that switch for every direction rather than just the one that is missing.

I want to bring the different forms of absence together where each constant getter lets a throwable out. That single point covers both routes, because linked.get() and the invokeExact call sit in the same try. A small helper in Linkage takes whatever was thrown and returns a NoSuchFieldError when a missing field lies behind it, or the very same throwable when not. The getters pass its result on, and the initializer's three catch clauses stay exactly as they are.

The obvious alternative is to catch BootstrapMethodError in the initializer. That is too broad: a bootstrap that returns the wrong kind of object, or a call site of the wrong type, also ends up wrapped in BootstrapMethodError, and a table that quietly stays at 0 would hide a genuine fault. Converting inside the linking code is the other candidate, but it would also change what the values array and the ordinal call sites throw. Absence is only something to tolerate for a constant, so the conversion belongs in the constant getters alone.

How far to unwrap deserves some care. The helper steps through BootstrapMethodError layers only, which allows for a bootstrap that already wraps its own failure in that type before linking sees it. It does not search the whole cause chain. An ExceptionInInitializerError whose cause is a NoSuchFieldException, for instance, means some other class failed to start, and treating that as a missing direction would be wrong. If the walk ends at null or at any other type, the original throwable goes out untouched, wrapper included.

For the conversion itself I reuse failure, which already chooses an error from the type of a reflective exception. Its first rule returns an existing LinkageError cause as it is. That suits the lookup case, where a NoSuchFieldException probably carries the JVM's own NoSuchFieldError as its cause. Should it carry a different LinkageError, that one comes out and still stops initialization, which is right because the field is then not simply absent.

Two comments need attention too. The one beside the wrapping code says that the two exceptions thrown just above it pass through unchanged, but ClassCastException and WrongMethodTypeException are runtime exceptions and take the second catch. Since this wrapping is precisely what hides a missing constant, the comment ought to say what really happens. The initializer's comment should also say that the getters settle on one error type and that other failures still escape.

Tests should pin four outcomes for a constant getter. A bootstrap throwing NoSuchFieldException and a target throwing it at call time should both give NoSuchFieldError. A NoSuchFieldError thrown directly should come out as the same instance, as it does today. A BootstrapMethodError around a ClassCastException should also come out as the same instance, so that a broken bootstrap can never pass for a missing direction. At table level, one absent constant should leave a single slot unset and the other two filled.

@@ -27,7 +27,9 @@
 
    static {
       // Each assignment has its own try, so a missing constant leaves only its slot at 0 and the
-      // other two cases are still set.
+      // other two cases are still set. The constant getters turn every report of a missing
+      // constant into NoSuchFieldError, so that is the only type to catch here; any other failure
+      // means the lookup itself is broken and still stops the initializer.
       try {
          indexByDirection[ordinalOne(constantOne())] = 1;
       } catch (NoSuchFieldError ignored) {
@@ -136,7 +138,9 @@
       try {
          return (class_2350)((CallSite)linked.get()).getTarget().invokeExact();
       } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
+         // Both a failed link and a failed call arrive here, so a constant that is missing leaves
+         // as NoSuchFieldError in either case.
+         throw Linkage.pass(Linkage.missingConstant(thrown));
       }
    }
 
@@ -175,7 +179,7 @@
       try {
          return (class_2350)((CallSite)linked.get()).getTarget().invokeExact();
       } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
+         throw Linkage.pass(Linkage.missingConstant(thrown));
       }
    }
 
@@ -209,7 +213,7 @@
       try {
          return (class_2350)((CallSite)linked.get()).getTarget().invokeExact();
       } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
+         throw Linkage.pass(Linkage.missingConstant(thrown));
       }
    }
 
@@ -265,8 +269,9 @@
 
             return made;
          } catch (Error error) {
-            // Errors such as the two thrown above pass through unchanged, and any other throwable
-            // is wrapped in BootstrapMethodError.
+            // Errors pass through unchanged. Any other throwable is wrapped in
+            // BootstrapMethodError, including the two runtime exceptions thrown above and a
+            // NoSuchFieldException from the bootstrap, which missingConstant unwraps again.
             throw error;
          } catch (Throwable thrown) {
             throw new BootstrapMethodError(thrown);
@@ -295,6 +300,31 @@
          }
       }
 
+      /**
+       * Returns the error to throw when fetching a constant failed with the given throwable: a
+       * NoSuchFieldError if the constant is missing, otherwise the throwable itself.
+       */
+      static Throwable missingConstant(Throwable thrown) {
+         // Only BootstrapMethodError layers are removed. A missing field deeper inside some other
+         // failure, such as a class that could not be initialized, is not a missing constant.
+         Throwable found = thrown;
+         while (found instanceof BootstrapMethodError) {
+            found = found.getCause();
+         }
+
+         if (found instanceof NoSuchFieldError) {
+            return found;
+         }
+
+         if (found instanceof NoSuchFieldException) {
+            // This gives NoSuchFieldError, unless the exception was itself caused by a different
+            // LinkageError, which is then the failure to report.
+            return failure((NoSuchFieldException)found);
+         }
+
+         return thrown;
+      }
+
       static LinkageError failure(ReflectiveOperationException thrown) {
          // An existing LinkageError cause is returned as it is; otherwise the exception type picks
          // the error, with IncompatibleClassChangeError as the default.
